Hit feedback currently fires for any damage value the server sends, as long as the hurt entity exists on the client. A zero, negative, NaN or infinite amount still triggers a hit marker. That can happen with fully absorbed or cancelled damage, or with a malformed value. The player then sees a hit confirmation for a hit that did no damage, and any displayed figure may read as nonsense. Hit feedback should appear only when the amount is a real, finite, positive number. Entity resolution should keep working as it does now.

Today `characterHitFeedback` takes the entity id and the float amount from the server. It fetches the `Minecraft` instance and returns early only when there is no client level or when `mc.level.getEntity(hurtEntityId)` gives null. In every other case it passes `amount` straight to `CharacterHitFeedbackOverlay.markHit`. The amount itself is never checked, so a resolvable entity id is the only condition for a hit marker.

The flaw is that a resolvable id does not mean a hit happened. Damage that armour or absorption soaks up completely can come through as 0. A computation that divides by zero can produce NaN or an infinity. A modifier that subtracts too much can go negative. All of these reach `markHit` unchanged. The overlay probably flashes a marker, and it may scale or print the amount. A 0 or "NaN" next to the crosshair tells the player they hit something when the hit did nothing. The file's own header promises feedback only where it makes sense, yet it says nothing about the amount.

I want to filter on the client rather than rely on the server never sending such values. This handler is the last point before the overlay, and it already acts as a gate for the entity check. Putting the amount check beside it keeps the whole decision in one place. A guard inside `CharacterHitFeedbackOverlay.markHit` would also work, but that class probably has other callers with their own rules. The header of this file describes these handler rules, so the rule belongs here.

I also don't want to clamp the value, for example turning negatives into 0 or NaN into 1. Clamping would still show a marker for a hit that did no harm, which is the behaviour I'm removing. Dropping the packet matches how the method already treats unknown entities: it returns silently and shows nothing.

The check is `Float.isFinite(amount) && amount > 0.0F`. `Float.isFinite` is in the standard library. It is false for NaN and for both infinities, so the comparison only ever sees ordinary numbers. I put the check in a small private helper so the condition has a name and a comment explaining that the explicit finite test rejects NaN along with both infinities. The test is cheap and needs no client state, so I run it before fetching the `Minecraft` instance.

Two examples make the difference concrete. With `hurtEntityId` pointing at a loaded zombie and `amount` 0.0F, the current code passes both null checks and calls `markHit(0.0F)`. The new code returns at the amount check and never reaches the level lookup. With the same entity and `amount` Float.NaN, the current code calls `markHit(NaN)` and the new code again returns early. With `amount` 4.5F, both versions resolve the entity and call `markHit(4.5F)`, so real hits behave exactly as before.

Now the edge cases. A very small positive amount such as 0.01F still passes, which is right, because it is a genuine hit, however weak. Negative zero compares equal to 0.0F, so it fails `> 0.0F` and is dropped, which is what I want. `Float.MAX_VALUE` is finite and positive, so it passes. If that ever looks odd on screen, it is for the overlay to deal with. The order of the checks does not change the result for any input, since every condition must hold for the marker to appear. The level and entity checks stay exactly as they are.

Nothing outside this method needs to change. The signature of `characterHitFeedback` stays the same, so the reflective bridge that looks up these handlers by name probably keeps finding it. The other handlers (commander, trading hall, special operations base, start page and warehouse) are untouched. The file header currently describes hit feedback as gated only on entity resolution, and the method comment likewise mentions only the id. Both have to mention the amount, or they become incomplete.

A test should call the handler with a resolvable entity and the amounts 0.0F, -0.0F, -3.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and assert that the overlay records no hit in any case. It should then call it with 4.5F and assert that a hit is recorded with that amount. A final case with an unresolvable id and a positive amount should confirm the existing behaviour still holds: no marker is shown.

@@ -2,7 +2,7 @@
  * Static methods that push server-sent data into client screens. Snapshot views go into the main
  * DFGUI_MAIN screen when it is open and otherwise into a standalone screen. The warehouse is the
  * exception and shows only inside the main screen. Hit feedback is applied only for entities the
- * client level can resolve.
+ * client level can resolve, and only when the reported damage amount is finite and positive.
  */
 package com.brirono.dealt_force_skills.client;
 
@@ -26,6 +26,11 @@
     }
 
     public static void characterHitFeedback(int hurtEntityId, float amount) {
+        // A zero, negative or non-finite amount reports no real hit (fully absorbed or cancelled
+        // damage, or a broken value), so no hit marker is shown for it.
+        if (!isReportableDamage(amount)) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         // An id the client level cannot resolve is ignored, so no hit marker appears for entities
         // this client does not have.
@@ -33,6 +38,12 @@
             return;
         }
         CharacterHitFeedbackOverlay.markHit(amount);
+    }
+
+    private static boolean isReportableDamage(float amount) {
+        // NaN fails every comparison, so it is rejected together with both infinities by
+        // Float.isFinite before the sign check; negative zero is not greater than zero.
+        return Float.isFinite(amount) && amount > 0.0F;
     }
 
     public static void openCommanderScreen(boolean support) {
